Default request options on this request manager are all or nothing: whatever is set or merged reaches every request it starts. A screen that wants its bitmaps decoded differently, or its GIFs kept out of the memory cache, has to repeat those options at each call or accept them for every other type too. Please let callers replace, extend and remove default options for a single resource class. These should take precedence over the shared defaults, while options given on an individual request still win. Managers that don't use this must behave as they do today.

The manager has two ways to set defaults today. setDefaultRequestOptions replaces them and applyDefaultRequestOptions merges into them, and both take only a RequestOptions. Neither carries any notion of which resource the options are meant for, so a value chosen with bitmaps in mind is also the starting point for drawables, GIFs and files.

There is already one place in this class where the resource type matters to the options: asFile starts from as(File.class) and then applies RequestOptions.skipMemoryCacheOf(true). So type-specific options are a real need here, but the only instance of it is fixed in the code. A caller who wants the same kind of rule for another type has to attach it to every request by hand, and one forgotten call quietly gets the shared behaviour.

The natural hook is as. Its own comment says every typed builder in this class starts there, and today it returns a new GlideRequest with no further treatment. If the options for the requested class are applied at that point, all the typed entry points pick them up without each needing a change. Putting the lookup into the individual typed methods would mean several copies of the same step, and a direct call to as with some other class would miss it.

I keep the per-class options in a map keyed by the resource class, next to the shared defaults and not folded into them. The public side mirrors what exists: an overload of setDefaultRequestOptions that replaces, an overload of applyDefaultRequestOptions that merges, and a way to remove the entry for one class. Reusing the two names keeps the difference between replacing and merging the same for both scopes. The existing one-argument methods keep their signatures and never touch the map, so replacing the shared defaults leaves the per-class ones in place.

Order decides who wins. A new GlideRequest should already carry the manager's shared defaults when its constructor finishes; the asFile comment about adding options on top of the defaults says as much. Applying the class options right after construction therefore lets them override shared values, and anything the caller applies to the returned request comes later still and overrides both. Values that the class options leave unset keep whatever the shared defaults gave them.

Take a manager on which a caller wants RequestOptions.skipMemoryCacheOf(true) for bitmaps only. Under the present lines the only route is the shared defaults, so as(Bitmap.class) and as(Drawable.class) both start with the memory cache skipped. Under the new lines, setting it for Bitmap.class makes as(Bitmap.class) start with it skipped, while as(Drawable.class) finds no entry and returns the plain request, just as it does now.

The file case deserves its own look. Suppose someone sets RequestOptions.skipMemoryCacheOf(false) for File.class. as(File.class) then honours that, but asFile applies skipMemoryCacheOf(true) afterwards, so its requests still skip the memory cache. I think that is right, because the rule belongs to the method and should not be undone by a default. Its comment mentions only the defaults in general, so I extend it to say that File defaults cannot switch this off.

RequestOptions objects can be changed after they are handed over, so storing the caller's instance would let a later change leak into every future request. I copy into a fresh GlideOptions through apply, which is also how the class converts foreign options when it stores the shared ones. Merging builds another fresh object from the current entry plus the new options and puts that in the map, so an object already stored is never modified. That lets as hold the monitor only for the lookup and apply the options outside it. All three methods that write the map synchronize on the manager, the same monitor the existing default methods use.

Matching is by the exact class passed to as. A GIF that happens to be loaded through a Drawable request gets the Drawable options, not the GifDrawable ones, because at that moment only the requested type is known. Walking up the class hierarchy would raise questions of precedence between several entries and would make options for Drawable spill into GIF requests, which is the sort of spill this is meant to stop. I state the exact match in the comment on the parameter so that nobody expects inheritance.

Tests should pin down the precedence chain first: shared default, then class default, then an option on the request itself. Beyond that they should check that an untouched class is unaffected, that merging keeps earlier values while replacing drops them, that removal returns requests to the shared defaults alone, and that changing a RequestOptions after passing it in has no effect. One case should confirm that asFile still skips the memory cache with a contrary File default in place. Requests already created keep the options they started with, since the lookup happens only when as is called.

@@ -15,14 +15,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
  * Request manager whose as and load methods all hand back GlideRequest, so callers get that type
- * without casting.
+ * without casting. Besides the defaults shared by all requests, it can hold defaults for a single
+ * resource class.
  */
 public class GlideRequests extends RequestManager {
+    // Guarded by this. Stored options are never changed in place, only replaced, so as() can apply
+    // them after releasing the monitor.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(Glide glide,
                   Lifecycle lifecycle,
                   RequestManagerTreeNode treeNode,
@@ -42,6 +49,30 @@
             setRequestOptions(options);
             return this;
         }
+    }
+
+    /*
+     * Replaces the default options applied to requests for one resource class. They are applied
+     * after the options shared by all requests and win where both set the same value.
+     *
+     * @param resourceClass the class passed to as, matched exactly.
+     * @param options the new options for requests of that class.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass,
+            RequestOptions options) {
+        // The copy keeps later changes to the caller's object out of the stored options.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /*
+     * Removes the default options of one resource class, leaving only the shared ones.
+     *
+     * @param resourceClass the class whose options are dropped.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     /*
@@ -81,13 +112,37 @@
     }
 
     /*
+     * Merges the options into the defaults of one resource class, keeping earlier values that the
+     * new options do not set.
+     *
+     * @param resourceClass the class passed to as, matched exactly.
+     * @param requestOptions the options to add for requests of that class.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /*
      * Refer to {@link RequestManager#as()}
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed builder in this class starts here, which is what lets the casts below return
-        // GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // GlideRequest, and what makes the options of a resource class reach all its requests.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeRequestOptions.get(resourceClass);
+        }
+        return typeOptions == null ? request : request.apply(typeOptions);
     }
 
     /*
@@ -103,7 +158,8 @@
      */
     @Override
     public GlideRequest<File> asFile() {
-        // File requests add RequestOptions.skipMemoryCacheOf(true) on top of the defaults.
+        // File requests add RequestOptions.skipMemoryCacheOf(true) on top of the defaults, including
+        // those set for File.class, so no default can turn the memory cache back on here.
         return as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
